The courseware list can only show every entry it was given. Families browsing a category with many courses have no way to narrow it down. They should be able to type a search text and see only the courses whose name or teacher name contains it, ignoring case. Clearing the text should bring back the full list. Edits made through getItems() followed by notifyDataSetChanged must still show up, with the search reapplied. Because the shown positions stop matching getItems() while a search is active, getItem should return the Courseware at the shown position instead of null.

Today the adapter is a thin view over the list it receives. getCount returns this.items.size(), getView reads items.get(position), and getItem returns null. The comment on getItem tells click handlers to read the row's Courseware by position from getItems(). Every row position equals a list index, and there is no notion of a subset being shown. That is why narrowing the list is impossible without the caller building and swapping a second list by hand. The items field is final and the adapter holds it by reference, so a swap would not even work.

The wanted behaviour is a search over what each row already shows as text: the name and the teacher name. Matching is case-insensitive and by substring, so typing part of a title finds it. I keep the full list exactly as it is. It stays the list getItems() returns, still held by reference. Next to it I add a second list, visible, holding the entries currently shown in the same order as items. getCount, getItem and getView read from visible. getItems() keeps returning the full list, so code that adds to or edits it keeps working.

Keeping visible in step with items is the tricky part. The field comment promises that edits made through getItems() appear after notifyDataSetChanged. If I only rebuilt visible when the query changes, a caller that fills coursewares after creating the adapter and then calls notifyDataSetChanged would see nothing new. So I override notifyDataSetChanged to rebuild visible from items before calling super. The adapter is probably created with the category activity's coursewares list and refilled later, most likely followed by notifyDataSetChanged. That path keeps showing the new entries, now with any active query applied. The constructor also builds visible once, so an adapter given a list that is already filled shows it straight away.

I considered implementing Filterable with an android.widget.Filter, since that is the stock way adapters do this. Its performFiltering runs on a worker thread while items is a shared, mutable list that callers edit on the main thread. That invites reading the list while it changes. The lists here are small category listings, so a synchronous rebuild on the main thread is cheap and keeps everything in one thread. A plain setter that stores the query and calls notifyDataSetChanged is enough. I also add a getter so an activity can restore a search field, for example after a configuration change.

The query is normalised once. A null query becomes empty, and whitespace is trimmed so a stray space from a keyboard does not hide everything. For comparison the needle is lower-cased with Locale.getDefault(), and so is each field text. This needs the java.util.Locale import. name and teacherName are probably plain String fields, since they go straight into setText. I guard each against null, so a course without a teacher name matches only on its name.

Null entries need care. Today a null element in items still counts as a row, and getView leaves that row showing whatever it was last bound to. With an empty query I keep every entry, nulls included, so the unfiltered adapter has the same count and order as before and the rows shown do not change for callers that never search. With a non-empty query a null entry cannot match and is dropped, because there is nothing in it to match against. The existing comment in getView about null entries stays accurate, because getView still skips binding when the element is null.

getItem changes from returning null to returning visible.get(position). This is caller-visible, and it is required: once a query hides rows, getItems().get(position) points at the wrong course, so the old comment's advice would be wrong. I rewrite that comment to say getItem returns the shown entry and that it differs from getItems().get(position) while a query is set. Any click handler that reads from getItems() by position is only correct with no query active. Handlers should probably move to getItem, but that is for the activity to adopt. getItemId keeps returning the position, which is still a stable index into what the list shows.

An example with items holding two courses. A is named "Phonics Basics" with teacherName "Reading team". B is named "Number Games" with teacherName "Math team". Under the present code getCount is 2, position 0 shows A, and getItem(0) is null. After the change, with no query, getCount is still 2, position 0 still shows A, and getItem(0) returns A. With the query " MATH " the trimmed needle is "math". A's name and teacher name do not contain it, but B's teacher name "math team" does. getCount becomes 1, position 0 shows B, and getItem(0) returns B.

A second case covers the refill path. The adapter is built over an empty list, the query "phon" is set, and the caller then adds A and B to getItems() and calls notifyDataSetChanged. The override rebuilds visible, keeps A because "phonics basics" contains "phon", and leaves B out, so getCount is 1. Before the change the same sequence simply gives 2.

Tests should pin down several things. An empty or null query shows every entry, nulls included, in the original order. Matching works on either field, ignores case, and ignores surrounding whitespace. Entries whose fields are null are skipped without a crash. Adding to getItems() and calling notifyDataSetChanged reflects the additions through the active query. getItem(position) returns the same element that getView binds at that position.

A few remaining edges. If a caller changes items and the list redraws before notifyDataSetChanged, getCount now reports the old visible size instead of the new list size. The adapter contract already requires that notification, and ListView complains about unannounced count changes, so well-behaved callers are unaffected. The rebuild is linear in the list size on every notification, which is fine for category listings.

@@ -18,6 +18,7 @@
 import com.melvera.redkangaroo.family.model.Courseware;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CoursewareAdapter extends BaseAdapter{
 	private final Context context;
@@ -27,26 +28,75 @@
 	 */
 	private final ArrayList<Courseware> items;
 	private final ImageLoader imageLoader = ImageLoader.getInstance();
+	/**
+	 * The entries currently shown, in the same order as items. Rebuilt from items whenever the
+	 * query changes or notifyDataSetChanged is called.
+	 */
+	private final ArrayList<Courseware> visible = new ArrayList<Courseware>();
+	private String query = "";
 	
 	public CoursewareAdapter(Context context, ArrayList<Courseware> items){
 		this.context = context;
 		this.items = items;
+		applyQuery();
 	}
 	
 	public ArrayList<Courseware> getItems(){
 		return items;
 	}
 
-	@Override
-	public int getCount() {
-		return this.items.size();
+	/**
+	 * Shows only entries whose name or teacher name contains the query, ignoring case. A null or
+	 * blank query shows every entry again.
+	 */
+	public void setQuery(String query){
+		this.query = query == null ? "" : query.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getQuery(){
+		return query;
 	}
 
 	@Override
-	public Object getItem(int arg0) {
-		// Returns no element, so a click handler that needs a row's Courseware must read it by
-		// position from getItems().
-		return null;
+	public void notifyDataSetChanged() {
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyQuery(){
+		visible.clear();
+		String needle = query.toLowerCase(Locale.getDefault());
+		for(Courseware courseware : items){
+			// With no query every entry stays, null ones included, so the unfiltered rows are
+			// exactly items.
+			if(needle.length() == 0 || matches(courseware, needle)){
+				visible.add(courseware);
+			}
+		}
+	}
+
+	private static boolean matches(Courseware courseware, String needle){
+		if(courseware == null){
+			return false;
+		}
+		return contains(courseware.name, needle) || contains(courseware.teacherName, needle);
+	}
+
+	private static boolean contains(String text, String needle){
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	@Override
+	public int getCount() {
+		return this.visible.size();
+	}
+
+	@Override
+	public Object getItem(int position) {
+		// Returns the entry shown at this position, which differs from getItems().get(position)
+		// while a query is set.
+		return visible.get(position);
 	}
 
 	@Override
@@ -71,7 +121,7 @@
 		else{
 			holder = (ViewHolder)convertView.getTag();
 		}
-		Courseware courseware = items.get(position);
+		Courseware courseware = visible.get(position);
 		// A null entry leaves the row with whatever cover and text it showed for the item it was
 		// last bound to.
 		if(courseware != null){
